The user report always lists every user. The page already counts internal and external profiles, but someone who wants to see only the external users, or only the internal ones, has to scan the whole list by eye. Add an optional profile filter to the user report. It should narrow the listed users to internal or external, and it should be remembered across requests the same way the sort column and direction are. The summary counts must keep describing all users. Unknown or missing filter values should simply show everyone, as the report does today.

Today `doUsers` works out the sort column and direction, each taken from the request, else from the session, else from a default. It asks the DAO for every user in that order. One loop counts internal and external profiles, and the whole list goes into the model as `users`. Nothing lets the caller narrow that list. The counts show how many internal and external users exist, but the listing beside them cannot be reduced to either group. On a large installation that is the obvious gap in this page.

The wanted behaviour is an optional `profile` request parameter with the values "internal", "external" and "all". It should follow the same pattern as `sort` and `sortorder`: a value in the request wins, else the value stored in the session is used, else a default. The resolved value is written back to the session, so paging back to the report keeps the filter, just as it keeps the sort. The default is "all", which reproduces the current output exactly. Existing links without the parameter therefore keep working unchanged on a fresh session.

I considered pushing the filter into the DAO with a new query. The DAO belongs to the rest of the program, though, and this controller already has everything it needs. The loop visits every user to count profiles, so it can also collect the users that match the filter into a second list at no extra cost. Filtering in the controller also keeps the order the DAO returned, so the sort choice still applies to the narrowed list.

The counts need a deliberate decision. `userCount`, `internalCount` and `externalCount` are computed over all users, and I keep them that way. The page then shows the filtered rows while the summary still reports the whole population. That is what makes the filter useful: the counts are a summary, and the filter only chooses which rows to show. I also add `shownCount` for the size of the filtered list, and `profile` with the resolved filter value, so the view can mark the active choice the way it probably does with `sort` and `sortorder`.

Validating the parameter differs slightly from `getSortOrder`. That method stores whatever string arrives and simply treats anything but "asc" as descending. For the filter I normalise instead: anything other than exactly "internal" or "external" becomes "all" before it is stored. A mistyped or stale value then never hides users, and the session only ever holds one of three known strings. The comparison is case sensitive, like the "asc" check, so "Internal" falls back to "all".

Matching is done against the existing constants `UserType.internal` and `UserType.external` with `==`, the same comparison the counting loop already uses. I avoid converting strings to `UserType` through any lookup. The new helper only needs the two constants that are already referenced, and the "all" case just returns true. Users whose profile is neither internal nor external therefore still appear under "all", as they do now, but drop out when a specific profile is chosen.

Take three users returned in order: one internal, one external, and one with some other profile. Under the present code the request `sort=company` gives `users` with all three, `internalCount` 1, `externalCount` 1 and `userCount` 2. Under the new code the same request without `profile` and with an empty session resolves the filter to "all". The model then holds the same three users and the same counts, plus `profile` "all" and `shownCount` 3.

With `profile=external`, the new code lists only the external user, so `shownCount` is 1, while `internalCount`, `externalCount` and `userCount` stay at 1, 1 and 2. The session now holds "external". The next request without the parameter reuses it and shows the same single row until `profile=all` or `profile=internal` is passed. With `profile=bogus`, the value becomes "all", all three users are listed, and "all" is stored, replacing any earlier filter.

Other parts of the file need small changes too. The method signature gains a `@RequestParam` for `profile` with `required=false`, so current callers are unaffected. A session attribute name constant joins the two existing ones, and I add constants for the three filter values so the strings are not scattered. An `ArrayList` import is needed for the filtered list. The comment inside the loop currently says users with other profiles are "listed but left out of userCount". That now holds only under "all", so I reword it. The file header describes the persisted sort choice and should also mention the persisted profile filter.

The `log` handler and the sort helpers stay as they are. `getSort` and `getSortOrder` keep their behaviour and session keys, so the stored sort choice is read exactly as before. The only changes a caller of `/reports/users.do` notices are the new optional parameter, the new model attributes `profile` and `shownCount`, and `users` shrinking when a specific profile is chosen.

A test should pin down four things. First, with no parameter and an empty session, `users` equals the full DAO list and `profile` is "all". Second, `profile=internal` yields only internal users, with counts unchanged, and stores "internal" in the session. Third, a follow-up request without the parameter reuses the stored filter. Fourth, an unknown value normalises to "all" both in the model and in the session. A mock DAO returning users of all three kinds covers every branch of the matching helper except the external one, which none of the four requests selects.

@@ -1,8 +1,10 @@
 /*
  * Serves reports: an empty report index, a user list with profile counts and a persisted sort
- * choice, and a monthly activity log. The user list's sort column and direction come from the
- * request when given, else from the previous choice stored in the session, else from defaults.
- * Both are written back so later requests reuse them. The handlers return void, so Spring derives
+ * choice, and a monthly activity log. The user list's sort column, direction and profile filter
+ * come from the request when given, else from the previous choice stored in the session, else
+ * from defaults. All three are written back so later requests reuse them. The profile filter only
+ * narrows the listed users; the profile counts always cover every user. The handlers return
+ * void, so Spring derives
  * the view name from the request path.
  */
 package it.ralteren.teleporter.web;
@@ -13,6 +15,7 @@
 import it.ralteren.teleporter.domain.UserType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 	
 	private static final String ATTR_USERLISTORDER = "userlistorder";
 	private static final String ATTR_USERLISTSORTED = "userlistsorted";
+	private static final String ATTR_USERLISTPROFILE = "userlistprofile";
+	
+	private static final String PROFILE_ALL = "all";
+	private static final String PROFILE_INTERNAL = "internal";
+	private static final String PROFILE_EXTERNAL = "external";
 	
 	
 	
@@ -47,24 +55,30 @@
 	
 	
 	@RequestMapping("/reports/users.do")
-	public void doUsers(Model model, HttpSession session, @RequestParam(value="sort", required=false) String pSort, @RequestParam(value="sortorder", required=false) String pSortOrder){
+	public void doUsers(Model model, HttpSession session, @RequestParam(value="sort", required=false) String pSort, @RequestParam(value="sortorder", required=false) String pSortOrder, @RequestParam(value="profile", required=false) String pProfile){
 		String vSort = getSort(session, pSort);
 		Boolean vSortAsc = getSortOrder(session, pSortOrder);
+		String vProfile = getProfileFilter(session, pProfile);
 		List<IUser> vAllUsers = dao.getAllUsersSortBy(vSort, vSortAsc);
+		List<IUser> vShownUsers = new ArrayList<IUser>();
 		int vExternalCount=0;
 		int vInternalCount=0;
 		int vUserCount=0;
 		for (IUser vUser : vAllUsers) {
 			// Only internal and external profiles are counted; users with any other profile are
-			// listed but left out of userCount.
+			// left out of userCount and are listed only when the filter is "all". The counts
+			// always cover every user, whatever the filter.
 			if (vUser.getProfile()== UserType.internal)vInternalCount++;
 			if (vUser.getProfile()== UserType.external)vExternalCount++;
+			if (matchesProfile(vUser, vProfile))vShownUsers.add(vUser);
 		}
 		vUserCount=vInternalCount+vExternalCount;
 		model.addAttribute("userCount", vUserCount);
 		model.addAttribute("internalCount", vInternalCount);
 		model.addAttribute("externalCount", vExternalCount);
-		model.addAttribute("users", vAllUsers);
+		model.addAttribute("shownCount", vShownUsers.size());
+		model.addAttribute("users", vShownUsers);
+		model.addAttribute("profile", vProfile);
 		model.addAttribute("sort", vSort);
 		model.addAttribute("sortorder",vSortAsc?"asc":"desc");
 		
@@ -86,6 +100,23 @@
 		session.setAttribute(ATTR_USERLISTSORTED, vSort);
 		return vSort;
 	}
+
+	private String getProfileFilter(HttpSession session, String pProfile) {
+		String vProfile = (pProfile==null)?(String)session.getAttribute(ATTR_USERLISTPROFILE):pProfile;
+		// Only exactly "internal" or "external" narrow the list; anything else, including a
+		// missing value, shows every user and is stored as "all".
+		if (!PROFILE_INTERNAL.equals(vProfile) && !PROFILE_EXTERNAL.equals(vProfile)) {
+			vProfile = PROFILE_ALL;
+		}
+		session.setAttribute(ATTR_USERLISTPROFILE, vProfile);
+		return vProfile;
+	}
+
+	private boolean matchesProfile(IUser pUser, String pProfile) {
+		if (PROFILE_INTERNAL.equals(pProfile)) return pUser.getProfile()== UserType.internal;
+		if (PROFILE_EXTERNAL.equals(pProfile)) return pUser.getProfile()== UserType.external;
+		return true;
+	}
 	
 	
 	@RequestMapping("/reports/log.do")
